When a card is a plain track 2 string (type 1), no expiry date is derived, even though track 2 carries one after the separator. EMV cards (types 2 and 3) whose TLV data lack 5F24 also end up with no expiry. In both cases the expiry should come from the track 2 data.

Today `setCardData` for type 1 only rewrites '=' to 'D', stores the result as `track2Data` and cuts the account number before the first 'D'. `expiryDate` has just been reset to null and nothing sets it again. For types 2 and 3, `parseTrackData` fills `expiryDate` only from tag 5F24. If that tag is absent, the expiry stays null, even though tag 57 has already been read into `track2`. Track 2 data always puts the expiry as YYMM in the four characters right after the separator, so the value is there in both paths and is simply not used.

I want one small private static helper that both paths call. It finds the first 'D' in the already normalised track and returns the four characters after it. It returns null when there is no separator, when the separator is the first character, or when fewer than four characters follow it. The first-character case matches how `accountNumber` treats that situation as "no real separator". Writing the substring logic inline twice would be easy, but the two parsers would then drift apart. In `parseTrackData`, 5F24 keeps priority. The track 2 value is used only in a new else branch, so cards that carry 5F24 produce exactly what they produce now. For type 1 there is no other source, so the helper's result is assigned directly.

Take type 1 with "6222021234567890=25121010000". Today it gives account "6222021234567890" and expiry null. With the change the expiry becomes "2512". For a type 2 card whose tag 57 yields "6222D2512" and that has no 5F24, the expiry goes from null to "2512". A truncated track such as "6222D25" still yields null, because only two characters follow the separator. Types 4 and unknown types are untouched and keep a null expiry.

The serialized form is unaffected, because `toMap` stores only the raw string, type, PIN and extension field. `loadFromMap` re-runs `setCardData`, so a card read back from a stream now gets the same derived expiry. Tests should cover type 1 with and without enough characters after the separator, type 2 with 5F24 present (the 5F24 value wins) and with it absent (the track 2 value is used), and a track whose separator sits at index 0.

@@ -89,6 +89,9 @@
             if (s != null) {
                 // Only the first four characters of 5F24 are kept, so 251231 becomes 2512.
                 this.expiryDate = s.length() > 4 ? s.substring(0, 4) : s;
+            } else {
+                // Without 5F24 the expiry is taken from track 2, so 6222D2512 gives 2512.
+                this.expiryDate = expiryFromTrack2(track2);
             }
 
             s = map.get("EFA0");
@@ -96,6 +99,19 @@
                 this.efa0Data = s;
             }
         }
+    }
+
+    /**
+     * Returns the four characters after the first 'D' separator of track 2 data, which hold the
+     * expiry as YYMM, or null when there is no separator, it is the first character, or fewer
+     * than four characters follow it.
+     */
+    private static String expiryFromTrack2(String track2) {
+        int i = track2.indexOf('D');
+        if (i <= 0 || track2.length() < i + 5) {
+            return null;
+        }
+        return track2.substring(i + 1, i + 5);
     }
 
     public HashMap<String, String> toMap() {
@@ -126,6 +142,7 @@
                 this.track2Data = track2Data;
                 i = track2Data.indexOf('D');
                 this.accountNumber = i > 0 ? track2Data.substring(0, i) : track2Data;
+                this.expiryDate = expiryFromTrack2(track2Data);
             } else if (type == 2) {
                 parseTrackData(cardInfo);
             } else if (type == 3) {
